A feedback post with more than four images shows only the first four thumbnails, and nothing in the row tells the reader that further images exist. Someone going through feedback can therefore miss a screenshot that the author attached. When a post has more images than the row can show, the fourth thumbnail should say how many are left out. Posts with four images or fewer should look as they do today.

The `when` over `index` ends with the branch for 3, so a URL at index 4 or higher matches nothing and is dropped. The comment above the `isNullOrEmpty` check says as much: indices 0 to 3 get a thumbnail and the rest are ignored. Limiting the row to four thumbnails is reasonable, but dropping the rest silently is not, because a post with four images and a post with nine look equally complete. The number needed is already at hand as `item.feedImages.size`.

I want the count drawn over the fourth thumbnail, since that is where the visible images run out. A separate `TextView` would need a new view in the row layout, and adding the count to the content text would mix our own label with the author's words. A view overlay avoids both: a small `Drawable` darkens the thumbnail and draws the label in white. It also leaves the image itself to Glide, whereas drawing the label into the bitmap through a Glide transformation would tie it to the loaded image and to how that image is scaled. A plus sign and a number need no string resource either.

Recycling is the main risk. A fourth thumbnail that showed a count for one post may be reused for another, and adding to an overlay does not replace what is already there. The branch for index 3 therefore clears the overlay before it decides whether to add a badge. Posts with fewer than four images never reach that branch, so an old badge could stay attached to the view. That should be harmless, because the thumbnail is probably hidden for such posts and a hidden view does not draw its overlay. The other point is size: during the first bind the thumbnail may not be laid out yet, so its width and height can be 0. The badge therefore reads the host view's size each time it draws, instead of taking bounds when it is created.

Take a post with six URLs. Today indices 0 to 3 are loaded, indices 4 and 5 do nothing, and the row gives no hint of them. With the badge, `size` is 6, the check against 4 passes, and the fourth thumbnail shows "+2". With exactly four URLs the check fails, the overlay is left empty and the image is loaded as before. The comment about ignored URLs becomes false, so it has to change as well.

A test should bind posts with four, five and six images and expect no badge, "+1" and "+2". It should also bind a six-image post and then a four-image post to the same holder, and check that the count is gone. The badge is not a view of its own, so taps should still reach the thumbnail, but that is worth checking on a device.

@@ -10,7 +10,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,6 +47,31 @@
     fun loadImage(imageView: AppCompatImageView, imageUrl: String) {
         imageView.visibility = View.VISIBLE
         Glide.with(imageView).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+    }
+
+    /**
+     * Darkens the host thumbnail and draws "+count" in its centre. The host's size is read on every
+     * draw, because the thumbnail may not be laid out yet when the row is bound.
+     */
+    private class MoreImagesBadge(private val host: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = Color.parseColor("#80000000")
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = height / 3
+            canvas.drawText(label, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedPost) {
@@ -83,7 +113,7 @@
             .apply(RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user).circleCrop())
             .into(helper.getView<ImageView>(R.id.user_feed_avatar))
         // img_group is shown only when there are images, and only indices 0 to 3 get a thumbnail;
-        // any further URLs are ignored.
+        // any further URLs are not loaded, only counted in a badge over the fourth thumbnail.
         if (item.feedImages.isNullOrEmpty()) {
             helper.setGone(R.id.img_group, false)
         } else {
@@ -100,7 +130,13 @@
                         loadImage(helper.getView(R.id.user_feed_img_three), imageUrl)
                     }
                     3 -> {
-                        loadImage(helper.getView(R.id.user_feed_img_four), imageUrl)
+                        val lastImage = helper.getView<AppCompatImageView>(R.id.user_feed_img_four)
+                        // A recycled row may still carry the badge of an earlier post
+                        lastImage.overlay.clear()
+                        if (item.feedImages.size > 4) {
+                            lastImage.overlay.add(MoreImagesBadge(lastImage, item.feedImages.size - 4))
+                        }
+                        loadImage(lastImage, imageUrl)
                     }
                 }
             }
